Back-press checks in card detail, store detail and taken-profile screens sometimes give the wrong answer. When a screen is brought back to the front instead of being created again, the application still treats the screen that registered last as the one asking. A notification-opened card detail screen can then close without opening the coupon list, because some other screen is mistaken for the caller. Screens also stay in the registry after they are destroyed. The registry should follow the real screen lifecycle: screens join it when created, leave it when destroyed, and the caller is the screen currently in front.

Today the screen registry is a list of weak references that only ever changes through addActivity. Nothing removes a screen when it goes away. Entries whose referent has been collected, or whose screen is finishing or destroyed, are skipped by getLiveActivities and pruned only the next time addActivity walks the list. Correctness therefore depends on the screens calling addActivity themselves, probably from a shared base class. The registry has no notion of which screen is in front. It only knows the order in which screens registered.

That gap matters in hasOtherActivityAlive. Its callers ask from onBackPressed, and the method answers "is there a live screen of this name other than me?". Since it cannot know who "me" is, it takes the last live entry in registration order. That guess holds only while screens are opened strictly on top of each other. It fails when a screen is brought back to the front. The class itself expects that case: the UpdateExtras documentation says a screen may be "brought back instead of created" and read new values in onResume. A screen brought back keeps its old place in the list, so the last entry is some other screen.

Here is a concrete case. The live screens, in registration order, are A (a CardDetailActivity) and then S (a StoreDetailActivity). A is brought back to the front and the user presses back on A, so A asks hasOtherActivityAlive("CardDetailActivity"). Under the present lines the caller is taken to be S. S is skipped, A matches, and the answer is true. A then closes without opening CouponActivity, although no other card detail screen exists. The right answer is false.

The fix that fits the platform is to let the application watch the screen lifecycle itself, through Application.ActivityLifecycleCallbacks, instead of relying on screens to report in. A small inner tracker registers every screen in onActivityCreated by calling the existing addActivity. It removes the screen in onActivityDestroyed. It records the screen that is currently resumed in onActivityResumed and clears that mark in onActivityPaused. The application registers the tracker in onCreate. Application.onCreate runs before any screen is created, so every screen passes through it.

I prefer this over the alternatives the code suggests. One option is a second parameter on hasOtherActivityAlive that carries the caller. That would change every call site and still leave the registry blind to destroyed screens. Another option is to make addActivity move an existing entry to the end, so the newest screen is always last. That breaks the documented rule that list order is registration order, and getActivities promises "oldest first". It also still depends on every screen calling addActivity from the right callback. Tracking the resumed screen separately keeps the ordered registry exactly as it is and adds the one fact the back-press check lacks.

With the tracker in place, hasOtherActivityAlive takes the resumed screen as the caller. It falls back to the last live entry only when no screen is resumed, which matches today's behaviour in that situation. In the example above the caller becomes A, S does not match CardDetailActivity, and the answer is false, so A opens CouponActivity before closing. In the common stacked case, with live screens A and B that are both CardDetailActivity and B resumed, B is skipped, A matches, and the answer stays true, just as today.

Clearing the resumed mark needs some care. When one screen replaces another, the old screen's onPause comes before the new one's onResume. Even so, I clear the mark only if it still points at the screen being paused or destroyed. A late callback from an older screen then cannot wipe the mark of a newer one. All these callbacks arrive on the main thread, but hasOtherActivityAlive might be asked from elsewhere, so the field holding the mark is volatile. It holds a WeakReference, like the registry entries, so the mark never keeps a screen alive.

Removal gets its own private removeActivity. It walks the list backwards, the same way addActivity does, so that remove(i) does not disturb entries still to be visited. It drops the destroyed screen by identity, and it also drops any dead or finished entries it passes. Removing by identity matters because the callback arrives while the screen is still being destroyed. At that moment isDestroyed may not yet report true, so isAlive alone would not catch it. The method also clears the resumed mark if it points at this screen.

addActivity stays public and unchanged in behaviour. Screens that still call it themselves, probably from their base class in onCreate, will find themselves already registered by the tracker, and the duplicate check returns early. getActivities, closeApp, closeProfileActivities, closeSignActivities and UpdateExtras all keep working on the snapshot from getLiveActivities, which still filters with isAlive. They see the same screens as before, minus stale entries, which they were skipping anyway.

hasActivityAlive keeps its meaning: any live registered screen. GarrezaService uses it to decide whether to fetch pushes, and that decision should not change. I deliberately do not turn it into a foreground check based on started screens. That would change when pushes are fetched, and nothing in this task asks for it. After closeApp it still turns false, because finished screens fail isAlive and are later removed on destroy.

Several comments become false and need mending. The field documentation says "Nothing unregisters a screen", which will no longer be true. The getLiveActivities comment says dead references are pruned only in addActivity, and removeActivity now prunes them too. The onCreate documentation should mention the tracker, and addActivity's documentation should say that the tracker already calls it. The hasOtherActivityAlive documentation and its inline example must describe the resumed screen as the caller. The file header's summary of the registry and of onCreate needs the same update. isAlive keeps its isDestroyed check and its API level 17 note. Lifecycle callbacks need only API level 14, so nothing new is required of the platform.

There are a few edge cases. A configuration change destroys and recreates a screen. The old instance is removed on destroy and the new one is added on create, so it moves to the end of the list, which is correct for a new instance. If the resumed screen has already called finish before asking, it is not in the live snapshot. It can never match itself, and every other matching screen still counts. If no screen is resumed at all, for example while the app is in the background, the fallback reproduces the old answer exactly.

A test should pin down three things. The first is the brought-to-front case above: a card detail screen resumed again under a newer store detail screen gets false from hasOtherActivityAlive("CardDetailActivity"). The second is the stacked case, two card detail screens with the newer one resumed, which still gets true. The third is that destroying a screen removes it, so getActivities no longer returns it and hasActivityAlive turns false once the last screen is destroyed. A further useful check is that calling addActivity for a screen the tracker has already registered leaves a single entry.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state for the screens and GarrezaService. This includes a weak, ordered
- * registry of screens that other methods filter for live ones and finish by type or name, three
- * synchronized id sets reloaded from the stored user, volatile caches for categories and hot
- * brands, the service reference and per-screen extras. onCreate starts the service, and reCreate,
- * run at each launch, resets the caches and ids. Lookups go through getLiveActivities, which
- * copies the live screens under the registry lock so callers can finish screens or replace extras
- * without holding it.
+ * registry of screens, kept up to date from the activity lifecycle callbacks, that other methods
+ * filter for live ones and finish by type or name, a mark for the screen that is resumed now,
+ * three synchronized id sets reloaded from the stored user, volatile caches for categories and hot
+ * brands, the service reference and per-screen extras. onCreate registers the lifecycle tracker
+ * and starts the service, and reCreate, run at each launch, resets the caches and ids. Lookups go
+ * through getLiveActivities, which copies the live screens under the registry lock so callers can
+ * finish screens or replace extras without holding it.
  */
 package com.solmevel.garreza.mobile;
 
@@ -47,10 +48,23 @@
 	private static final int IMAGE_LOADER_THREADS = 3;
 
 	/**
-	 * Screens in the order they registered. Nothing unregisters a screen, so entries are weak and
-	 * finished or destroyed screens are skipped (and dropped on the next add).
+	 * Screens in the order they registered. The tracker adds a screen when it is created and
+	 * removes it when it is destroyed. Entries are still weak, and finished screens are skipped
+	 * until their destroy callback (or the next add or remove) drops them.
 	 */
 	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * The screen resumed now, or null while no screen is resumed. Set and cleared by the tracker on
+	 * the main thread, volatile so other threads see the latest mark. Weak, like the registry, so
+	 * the mark never keeps a screen alive.
+	 */
+	private volatile WeakReference<Activity> resumedActivity;
+
+	/**
+	 * Follows every screen's lifecycle; registered once in onCreate.
+	 */
+	private final ScreenTracker screenTracker = new ScreenTracker();
 
 	// Written from worker threads (TakeTask, reloadMyCardIds), so every access is synchronized.
 	private final Set<Long> likedIds = Collections.synchronizedSet(new HashSet<Long>());
@@ -82,8 +96,8 @@
 	private final Map<String, Bundle> extras = Collections.synchronizedMap(new HashMap<String, Bundle>());
 
 	/**
-	 * Starts GarrezaService, which nothing else starts; the service registers itself through
-	 * setAppService.
+	 * Registers the screen tracker and starts GarrezaService, which nothing else starts; the
+	 * service registers itself through setAppService.
 	 */
 	@Override
 	public void onCreate() {
@@ -91,6 +105,8 @@
 		// Set before the service is started, so the holder already has the context when anything
 		// started from here runs.
 		AppContextHolder.getInstance().setContext(this);
+		// Registered before any screen can be created, so every screen passes through the tracker.
+		registerActivityLifecycleCallbacks(screenTracker);
 		startAppService();
 	}
 
@@ -121,7 +137,9 @@
 	//-----------------------------------------------------------------------//
 
 	/**
-	 * Registers a live screen. Adding the same screen twice keeps one entry.
+	 * Registers a live screen. The tracker already calls this when a screen is created, so a
+	 * screen that also registers itself is a duplicate, and adding the same screen twice keeps one
+	 * entry.
 	 */
 	public void addActivity(Activity activity) {
 		synchronized (activities) {
@@ -143,6 +161,24 @@
 	}
 
 	/**
+	 * Drops a destroyed screen from the registry, together with any dead or finished entries met on
+	 * the way, and clears the resumed mark if it points at that screen.
+	 */
+	private void removeActivity(Activity activity) {
+		synchronized (activities) {
+			// Walks backwards for the same reason as addActivity. The screen is matched by identity,
+			// since while its destroy callback runs isDestroyed may not report true yet.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity a = activities.get(i).get();
+				if (a == null || a == activity || !isAlive(a)) {
+					activities.remove(i);
+				}
+			}
+		}
+		clearResumed(activity);
+	}
+
+	/**
 	 * Live screens whose getClass().getSimpleName() equals simpleName, oldest first.
 	 */
 	public List<Activity> getActivities(String simpleName) {
@@ -168,18 +204,23 @@
 
 	/**
 	 * True when a live screen named simpleName exists other than the caller. The callers ask from
-	 * onBackPressed, so the caller is the screen on top: the live screen that registered last. So
-	 * from CardDetailActivity it asks "is another card detail screen open?", and from
-	 * TakedProfileActivity or StoreDetailActivity "is any card detail screen open?". When false,
-	 * those screens (opened from a notification) open CouponActivity before closing.
+	 * onBackPressed, so the caller is the screen on top: the screen resumed now. That is not always
+	 * the one that registered last, since a screen brought back to the front keeps its old place in
+	 * the registry. So from CardDetailActivity it asks "is another card detail screen open?", and
+	 * from TakedProfileActivity or StoreDetailActivity "is any card detail screen open?". When
+	 * false, those screens (opened from a notification) open CouponActivity before closing.
 	 */
 	public boolean hasOtherActivityAlive(String simpleName) {
 		List<Activity> live = getLiveActivities();
-		// The last live entry is taken as the caller; with no live screens, caller is null and
-		// every match counts. Example: with live screens [A CardDetailActivity, B
-		// CardDetailActivity], B asks about CardDetailActivity; B is skipped, A matches, and the
-		// result is true.
-		Activity caller = live.isEmpty() ? null : live.get(live.size() - 1);
+		// The resumed screen is taken as the caller. With none resumed, the last live entry stands
+		// in; with no live screens either, caller is null and every match counts. Example: with
+		// live screens [A CardDetailActivity, S StoreDetailActivity] and A brought back to the
+		// front, A asks about CardDetailActivity; A is skipped, S does not match, and the result is
+		// false.
+		Activity caller = getResumedActivity();
+		if (caller == null && !live.isEmpty()) {
+			caller = live.get(live.size() - 1);
+		}
 		for (Activity a : live) {
 			if (a != caller && a.getClass().getSimpleName().equals(simpleName)) {
 				return true;
@@ -226,8 +267,8 @@
 
 	private List<Activity> getLiveActivities() {
 		List<Activity> live = new ArrayList<Activity>();
-		// The lock guards this iteration against addActivity on another thread. Dead references
-		// are only pruned in addActivity, not here.
+		// The lock guards this iteration against addActivity and removeActivity on another thread.
+		// Dead references are pruned in those two, not here.
 		synchronized (activities) {
 			for (WeakReference<Activity> ref : activities) {
 				Activity a = ref.get();
@@ -242,6 +283,58 @@
 	private boolean isAlive(Activity a) {
 		// Activity.isDestroyed needs API level 17 or later.
 		return !a.isFinishing() && !a.isDestroyed();
+	}
+
+	private Activity getResumedActivity() {
+		WeakReference<Activity> ref = resumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	private void clearResumed(Activity activity) {
+		// Only the marked screen clears the mark, so a late pause or destroy of an older screen
+		// leaves a newer resumed screen marked.
+		if (getResumedActivity() == activity) {
+			resumedActivity = null;
+		}
+	}
+
+	/**
+	 * Keeps the registry and the resumed mark in step with the real screen lifecycle, so screens no
+	 * longer have to report themselves and destroyed screens leave the registry.
+	 */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			clearResumed(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 
 	/**
